When Android recreates the main screen, for example after a configuration change or after reclaiming the process, the screen does not pick up where it was. The menus are built again on top of the ones the system has already brought back. The section the user was on is forgotten, and old and new content end up stacked in the same frame. After recreation, the user should see the same section as before, with one copy of each menu and nothing showing through. If the metro preference has changed in the meantime, the screen should start cleanly in the new layout. Behaviour on a fresh launch stays as it is.

The trouble starts from something onCreate never considers: by the time it builds its menus, the fragment manager may already hold fragments. When the activity is recreated with saved state, the support library reinstates every fragment that was attached before, during the superclass's onCreate. The present code goes on as if the manager were empty.

The menu code looks as if it guards against this, but it does not. It asks whether mMenuContent or mSecondMenuContent is null and then whether the fragment isAdded. Those are instance fields, and a recreated activity is a new object, so in onCreate they are null, a new fragment is made, and a new fragment is never added. The tr.show branches there are effectively dead. The restored menu stays in its frame and a second one joins it. Because the menus are added with a null tag, there is no name by which the restored copy could be found either.

Content has the same flaw with a worse consequence. mContentTag is what switchContent and showMainFrame use to find the fragment to hide, and nothing saves it. In a new instance it starts as null, and onResume falls back to the default content. The section that was in front is still attached, but the activity no longer knows its tag, so no later switch will hide it.

Take the standard layout with TaskFragment attached first and the user then switched to a fragment tagged "x". After recreation today, the manager holds TaskFragment and "x", mContent is null, and onResume reaches its add branch with another default fragment. Three content fragments now share content_frame, and the tag points at the newest. The next switch hides only that newest one, and "x" stays behind whatever comes next.

The smallest remedy that suggests itself is to pass null to the superclass's onCreate and so discard the restored fragments. That cures the stacking but throws away the user's place and whatever state the fragments saved for themselves, which is half of what is wanted. I prefer to accept what the system restores and reconnect the fields to it.

For the menus, that means giving each one a fixed tag and looking it up before creating it. If the lookup succeeds, the restored fragment is reused and nothing is added; otherwise a new one is added exactly where it goes today. The secondary menu is set up identically in two branches, so that work moves into one method that both call. The tags are built from the class name plus a suffix, so a collision with a content tag is very unlikely.

For the content, saving the tag alone is not enough. As far as I know, older releases of the support library do not keep a fragment's hidden flag in saved state, so sections that were hidden can all come back visible. The activity therefore has to know every content fragment it has attached, hide all but one on restore and show that one explicitly. This works whether or not the library in use remembers the flag.

I considered remembering a list of tags, but two fragments can carry the same tag. MPSMenuFragment hands switchContent a fragment together with a tag, and HuaWeiBindClassFragment passes TaskFragment.TAG the same way; after a recreation such a caller probably builds a fresh instance for a tag that is already attached. A lookup by tag reaches only one of them, and the other would resurface on the next recreation. Keeping the fragments themselves and saving them with putFragment and getFragment identifies each one separately. The front fragment is still chosen by mContentTag, the same rule the switching code follows.

Four places attach content: both halves of onResume, switchContent and showMainFrame. All of them must record what they add, so I route them through one small method that picks the frame from isMetroStyle. The frames come out the same: in onResume each half already corresponds to one value of the flag, and the other two make that very choice themselves. The show branches stay as they are, and the signatures of switchContent and showMainFrame do not move, so their callers are unaffected.

With the same example under the new behaviour, the saved state holds the tag "x", the layout flag false and a count of 2. On recreation the menu is found by its tag, TaskFragment is hidden, "x" is shown, and mContent and mContentTag both refer to "x". When onResume runs, mContent.isAdded() is true, so it only shows "x" again. In the metro layout, mMetroContent is reconnected as well; otherwise onResume would create another default metro fragment and claim the tag for it.

The layout itself can change between saving and recreation, because isMetroStyle is read from a preference each time. If the saved flag is false and the preference is now true, the restored content belongs to a frame the new layout hides. In that case I remove all the recorded content and leave the fields unset, so onResume builds its default. The primary menu is also removed, since the metro branch does not use it, while the secondary menu is common to both layouts and can be reused. Losing the section here is acceptable, because the two layouts have different starting screens.

Plan permission can change in the same way. When it is gone, the standard layout sets mode 0 and sets up no secondary menu, so a restored secondary fragment has to be removed; mSecondMenuContent then stays null, as the existing comment promises. In the saving step I skip any fragment that is no longer attached, because putFragment throws for one the manager does not hold. On the way back, I look for the front fragment before calling getFragment. If the base activity turned out not to save fragments at all, that lookup finds nothing and the method leaves early, so the screen starts on its default.

All of this goes into the transaction onCreate already commits, so menus and content settle together before onResume runs. One thing still has to be checked: whether MPSMenuFragment restores its own selected tab. I do not call changeSwichStatus from onCreate, because the menu's view probably does not exist yet at that point.

A test should recreate the activity after switching to a second tag and assert that one menu fragment is attached, that the second content fragment is visible, that the first is hidden, and that a further switchContent leaves only its own fragment visible. A second case should attach two fragments under one tag before recreating, which pins down why fragments and not tags are recorded. A third should flip the metro preference between saving and recreating and expect only the default metro content. A launch with no saved state should attach the same fragments to the same frames as it does now.

@@ -5,8 +5,9 @@
  * sliding mode. onResume adds or shows the main content fragment in the frame that matches the
  * layout. switchContent and showMainFrame swap the visible content by hiding the fragment found
  * under mContentTag and adding or showing the new one, so mContentTag must name the fragment
- * currently in front. Back closes an open menu, or asks for confirmation before stopping the
- * service and finishing.
+ * currently in front. When the activity is recreated, the fragments restored by the system are
+ * picked up again, so the menus are not doubled and the same content stays in front. Back closes
+ * an open menu, or asks for confirmation before stopping the service and finishing.
  */
 package com.ralrano.ui;
 
@@ -44,11 +45,29 @@
 import ralrano.core.component.MPSAlertInterface;
 import ralrano.core.slidingmenu.SlidingBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MPSMainPager extends SlidingBaseActivity {
 
     private static final String TAG = MPSMainPager.class.getSimpleName();
+
+    /** Tags under which the menu fragments are found again after the activity is recreated. */
+    private static final String MENU_TAG = TAG + ".menu";
+    private static final String SECOND_MENU_TAG = TAG + ".second_menu";
+
+    /** Keys of the instance state written in onSaveInstanceState. */
+    private static final String STATE_CONTENT_TAG = TAG + ".content_tag";
+    private static final String STATE_METRO_STYLE = TAG + ".metro_style";
+    private static final String STATE_CONTENT_COUNT = TAG + ".content_count";
+    private static final String STATE_CONTENT_PREFIX = TAG + ".content_";
+
+    /**
+     * Every fragment added to a content frame, hidden ones included. Fragments are kept instead of
+     * tags because two of them may share one tag.
+     */
+    private final List<Fragment> mContentFragments = new ArrayList<Fragment>();
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this instance, so an
@@ -101,27 +120,15 @@
         if (isMetroStyle) {
             getSlidingMenu().setMode(1);
             setBehindContentView(R.layout.pycf_mainpager_menu_frame);
-
-            getSlidingMenu().setSecondaryMenu(R.layout.mainpager_secondarymenu_frame);
-            // The fragment is shown if it is already attached, otherwise added to
-            // menu_second_frame, which exists only after setSecondaryMenu has inflated its layout.
-            if (mSecondMenuContent == null) {
-                mSecondMenuContent = new MPSSecondaryMenuFragment();
-            }
-            if (mSecondMenuContent.isAdded()) {
-                tr.show(mSecondMenuContent);
-            } else {
-                tr.add(R.id.menu_second_frame, mSecondMenuContent, null);
-            }
+            // The metro layout does not use the primary menu fragment.
+            removeRestoredMenu(tr, MENU_TAG);
+            attachSecondaryMenu(tr);
         } else {
             setBehindContentView(R.layout.mainpager_menu_frame);
+            mMenuContent = getSupportFragmentManager().findFragmentByTag(MENU_TAG);
             if (mMenuContent == null) {
                 mMenuContent = new MPSMenuFragment();
-            }
-            if (mMenuContent.isAdded()) {
-                tr.show(mMenuContent);
-            } else {
-                tr.add(R.id.menu_frame, mMenuContent, null);
+                tr.add(R.id.menu_frame, mMenuContent, MENU_TAG);
             }
 
             // In the standard layout the secondary menu is created only with plan permission;
@@ -129,21 +136,105 @@
             // does nothing.
             if (AppConfig.hasPlanPermission()) {
                 getSlidingMenu().setMode(2);
-                getSlidingMenu().setSecondaryMenu(R.layout.mainpager_secondarymenu_frame);
-                if (mSecondMenuContent == null) {
-                    mSecondMenuContent = new MPSSecondaryMenuFragment();
-                }
-                if (mSecondMenuContent.isAdded()) {
-                    tr.show(mSecondMenuContent);
-                } else {
-                    tr.add(R.id.menu_second_frame, mSecondMenuContent, null);
-                }
+                attachSecondaryMenu(tr);
             } else {
                 getSlidingMenu().setMode(0);
-            }
-        }
-
+                removeRestoredMenu(tr, SECOND_MENU_TAG);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState, tr);
+        }
         tr.commit();
+    }
+
+    /**
+     * Reuses a restored secondary menu fragment, otherwise adds a new one to menu_second_frame,
+     * which exists only after setSecondaryMenu has inflated its layout.
+     */
+    private void attachSecondaryMenu(FragmentTransaction tr) {
+        getSlidingMenu().setSecondaryMenu(R.layout.mainpager_secondarymenu_frame);
+        mSecondMenuContent = getSupportFragmentManager().findFragmentByTag(SECOND_MENU_TAG);
+        if (mSecondMenuContent == null) {
+            mSecondMenuContent = new MPSSecondaryMenuFragment();
+            tr.add(R.id.menu_second_frame, mSecondMenuContent, SECOND_MENU_TAG);
+        }
+    }
+
+    /**
+     * Removes a menu fragment that was restored but has no place in the current setup.
+     */
+    private void removeRestoredMenu(FragmentTransaction tr, String tag) {
+        Fragment menu = getSupportFragmentManager().findFragmentByTag(tag);
+        if (menu != null) {
+            tr.remove(menu);
+        }
+    }
+
+    /**
+     * Puts the saved content back in front and hides the rest explicitly, since the hidden flag
+     * may not survive in the saved state. If the layout has changed since the state was saved, the
+     * old content is removed and the fields stay unset, so onResume builds the default content.
+     */
+    private void restoreContent(Bundle state, FragmentTransaction tr) {
+        String tag = state.getString(STATE_CONTENT_TAG);
+        Fragment front = getSupportFragmentManager().findFragmentByTag(tag);
+        if (front == null) {
+            return;
+        }
+
+        boolean sameLayout = state.getBoolean(STATE_METRO_STYLE) == isMetroStyle;
+        int count = state.getInt(STATE_CONTENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(state, STATE_CONTENT_PREFIX + i);
+            if (fragment == null) {
+                continue;
+            }
+            if (!sameLayout) {
+                tr.remove(fragment);
+                continue;
+            }
+            mContentFragments.add(fragment);
+            if (fragment == front) {
+                tr.show(fragment);
+            } else {
+                tr.hide(fragment);
+            }
+        }
+
+        if (sameLayout) {
+            mContent = front;
+            mContentTag = tag;
+            mMetroContent = getSupportFragmentManager().findFragmentByTag(MetroDefaultFragment.TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TAG, mContentTag);
+        outState.putBoolean(STATE_METRO_STYLE, isMetroStyle);
+        int count = 0;
+        for (Fragment fragment : mContentFragments) {
+            // putFragment throws for a fragment the manager no longer holds.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_CONTENT_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_CONTENT_COUNT, count);
+    }
+
+    /**
+     * Adds a fragment to the frame that matches the layout and records it for
+     * onSaveInstanceState.
+     */
+    private void addContent(FragmentTransaction tr, Fragment fragment, String tag) {
+        tr.add(isMetroStyle ? R.id.metro_content_frame : R.id.content_frame, fragment, tag);
+        if (!mContentFragments.contains(fragment)) {
+            mContentFragments.add(fragment);
+        }
     }
 
     /**
@@ -183,7 +274,7 @@
                         tr.show(mMetroContent);
                     }
                 } else {
-                    tr.add(R.id.metro_content_frame, mMetroContent, mContentTag);
+                    addContent(tr, mMetroContent, mContentTag);
                 }
             } else {
                 mMenuViewer.setVisibility(View.VISIBLE);
@@ -204,7 +295,7 @@
                 if (mContent.isAdded()) {
                     tr.show(mContent);
                 } else {
-                    tr.add(R.id.content_frame, mContent, mContentTag);
+                    addContent(tr, mContent, mContentTag);
                 }
             }
             tr.commit();
@@ -313,11 +404,7 @@
         if (mContent.isAdded()) {
             tr.show(mContent);
         } else {
-            if (isMetroStyle) {
-                tr.add(R.id.metro_content_frame, mContent, tag);
-            } else {
-                tr.add(R.id.content_frame, mContent, tag);
-            }
+            addContent(tr, mContent, tag);
         }
         tr.commit();
         getSlidingMenu().showContent();
@@ -354,7 +441,7 @@
         if (mContent.isAdded()) {
             tr.show(mContent);
         } else {
-            tr.add(isMetroStyle ? R.id.metro_content_frame : R.id.content_frame, mContent, MetroDefaultFragment.TAG);
+            addContent(tr, mContent, MetroDefaultFragment.TAG);
         }
         // Set after the transaction is built so the next switch hides the default fragment.
         mContentTag = MetroDefaultFragment.TAG;
